Creating a Windows shortcut takes the target's arguments only as one ready-made command line. Whoever wants to pass a path with spaces, an empty argument or one with quotation marks has to know the Windows quoting rules and apply them by hand. A mistake still yields a shortcut, but its target receives the wrong arguments. It should be possible to create a shortcut from a list of separate arguments, so that the target receives each one intact. Shortcuts created from a single argument string must come out as they do today, and the documentation should say who does the quoting.

The constructor takes `arguments` as a single `String` and hands it to `createShortcut` unchanged, with null turned into an empty string. The Javadoc describes the link path and the target but says nothing about the arguments, so nothing tells a caller that this is a raw command line in which spaces separate one argument from the next.

That matters as soon as an argument contains a space. Suppose the target should receive `--open` and `C:\My Files\a.txt`. Joined with a space and given to the constructor, the stored text is `--open C:\My Files\a.txt`, and a target that splits its command line the usual Windows way sees three arguments: `--open`, `C:\My` and `Files\a.txt`. No exception is thrown for this, because the string is perfectly valid; it just means something else. With separate arguments accepted, the same two values become `--open "C:\My Files\a.txt"`, which splits back into the two intended ones.

Putting quotation marks around everything would not be enough. In the usual convention a backslash is ordinary until a run of them meets a quotation mark, and then it escapes. The directory `C:\My Files\` naively wrapped gives `"C:\My Files\"`, where the closing mark is read as a literal character and the argument runs on. The trailing run has to be doubled, giving `"C:\My Files\\"`. An embedded mark needs the backslashes before it doubled plus one more, so `say "hi"` becomes `"say \"hi\""`. These are exactly the details a caller should not have to rediscover, so they belong next to the code that creates the link.

My first thought is a constructor overload taking a `List<String>` where the string is now. That would break source compatibility: a call passing a literal null for the arguments, which the constructor explicitly tolerates, would fit both versions and stop compiling as ambiguous. Moving the list to the last position only shifts the same problem to a null icon path. Trailing varargs are worse, since a call with a single argument would be five strings and would quietly pick the existing constructor. A static method with its own name, `createWithArguments`, avoids all of that and leaves existing calls alone.

I also leave the native declaration as it is. It accepts one argument string, and that is all a joined command line needs. Changing its parameters would require a matching change in the native library for no benefit. The new method therefore only prepares the text and delegates to the constructor, so path handling and link creation follow the same route for both ways in.

The edge cases are few. An empty element has to become `""`, otherwise it vanishes from the command line. Elements without a space, tab or quotation mark go through bare, so simple options stay readable in the shortcut's properties, and `C:\dir\` needs no doubling there because no mark follows it. A null list means no arguments, in line with the constructor. A null element is a caller error and fails with a `NullPointerException` while joining, before the constructor is called.

There are limits. The quoting follows the C runtime convention, which most Windows programs use, but a target that parses its command line differently, such as a batch file, may still need the raw string. Percent signs are left alone, and the shell probably expands environment references in them when the link is opened. So the existing constructor stays useful, and its Javadoc should now say that its string is stored as given.

A test should pin down the joined text for the examples above, plus an empty element first in the list, an empty list, and a backslash directly before a quotation mark. I keep `joinArguments` package-private so that this can be checked without writing a link, although such a test probably still has to run on Windows if the class needs its native library to initialise. One test on Windows that opens a created link and compares the received arguments would cover the rest.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.DynamicLibrary;
 
@@ -23,6 +24,8 @@
      *
      * @param full_link_path path of link to create
      * @param full_target_path target
+     * @param arguments command line for the target, stored as given: the caller has to quote it.
+     * Use createWithArguments to pass separate arguments instead
      * @throws IOException
      */
     public WindowsShortcut(String full_link_path, String full_target_path, String arguments, String working_directory_path, String icon_file_path) throws IOException {
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Create a shortcut whose target receives each list element as one argument
+     *
+     * @param arguments separate, unquoted arguments; null means none
+     * @return the created shortcut
+     * @throws IOException
+     */
+    public static WindowsShortcut createWithArguments(String full_link_path, String full_target_path, List<String> arguments, String working_directory_path, String icon_file_path) throws IOException {
+        String command_line = arguments == null ? null : joinArguments(arguments);
+        return new WindowsShortcut(full_link_path, full_target_path, command_line, working_directory_path, icon_file_path);
+    }
+
+    /**
      * Construct path
      *
      * @param path
@@ -63,6 +78,46 @@
     }
 
     /**
+     * Join arguments to one command line, quoted by the rules of the Windows C runtime
+     */
+    static String joinArguments(final List<String> arguments) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : arguments) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            appendArgument(line, argument);
+        }
+        return line.toString();
+    }
+
+    private static void appendArgument(final StringBuilder line, final String argument) {
+        // An empty argument needs quotes too, or it would disappear from the command line.
+        if (argument.length() > 0 && argument.indexOf(' ') < 0 && argument.indexOf('\t') < 0 && argument.indexOf('"') < 0) {
+            line.append(argument);
+            return;
+        }
+
+        // Backslashes are literal unless a quote follows: then the run is doubled, and a quote
+        // inside the argument gets one more backslash to escape it.
+        line.append('"');
+        int backslashes = 0;
+        for (char c : argument.toCharArray()) {
+            if (c == '"') {
+                for (int i = 0; i <= backslashes; i++) {
+                    line.append('\\');
+                }
+            }
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+            line.append(c);
+        }
+        for (int i = 0; i < backslashes; i++) {
+            line.append('\\');
+        }
+        line.append('"');
+    }
+
+    /**
      * Invoke native code to do the dirty work
      */
     private final native void createShortcut(final String targetFile, final String arguments, String workingDirectory, final String linkFile, final String iconFile) throws IOException;
